The room chat tests only ever chat as a viewer in someone else's room. They also never check that a sent line empties the input, although the blank-line case relies on exactly that. The room's own creator, whose operation bar probably differs, has no coverage. Neither does sending a second line after the first. Both are everyday paths and should be pinned down.

Today `openChat` enters room 510 of the given creator as Moon and taps the operation bar's chat button until `edittext_chat` shows. The first test sends "Hello everyone", waits for it in the server's `conn_messages` table and in the `RoomChatterView`, then pushes another user's line. The blank-line test asserts that the input still holds "   " after tapping send. Its comment explains that a sent line would clear it. Yet no test actually checks that clearing. If sending stopped emptying the field, both tests would still pass and the blank test's reasoning would rest on nothing.

The second gap is the owner. The helper's own doc says Moon is a viewer unless he is the creator. Every test here passes 200, so the owner path is never exercised. Elsewhere in the program, a dialog test calls `openChat(server, 100777)` to get a room that is probably Moon's own. So passing 100777 should put Moon in his room as its owner. The owner's operation bar is likely built differently, and the chat button could be missing or wired differently there. Reusing `openChat` with that id covers it without any new helper.

I prefer sharpening the existing send test with one assertion over a separate "clears the input" test. The state is already there right after the line shows in the chatter, and a separate test would repeat the whole room entry. For the owner I add one new test. In it the owner sends a line and checks that it reaches the server, shows, and empties the input. Then the owner sends a second line through the same input. That second send is the real point of the clearing: once cleared, the field must accept and send a follow-up line rather than a stale or concatenated one.

Take the viewer test as an example. Today, after "Hello everyone" shows in the chatter, the input's text is never looked at. With the new check it must read "". In the owner test, "Evening, all" must turn up in `conn_messages` and in the chatter, and the input must be "". Next, "Anyone up for a song?" must also reach the table and show. The server check is a `contains` on the table's text, just like the existing test, so it does not depend on the row format. I avoid counting rows or asserting the order of lines in the chatter. Nothing in these lines shows how the view orders or groups messages, and such assertions would be guesses.

Edge cases: the waits keep the existing 10 second bound and the `awaitMain` polling style, so the new test behaves like its neighbours under Robolectric's paused looper. The owner test reads the input through a local `EditText`, as the blank-line test does. `assertEquals` is already imported, so no imports change. No existing check is loosened, and `openChat`'s signature stays as it is for its other caller.

@@ -54,6 +54,8 @@
         LocalServerRule.awaitMain(() -> server.state().table("conn_messages").toString().contains("Hello everyone"), 10_000);
         RoomChatterView chatter = Views.find(root, RoomChatterView.class);
         LocalServerRule.awaitMain(() -> Views.shows(chatter, "Hello everyone"), 10_000);
+        // A sent line clears the input, ready for the next one.
+        assertEquals("", ((EditText) root.findViewById(R.id.edittext_chat)).getText().toString());
 
         // Another user's line, pushed by the server over the long connection.
         RoomEndpoints.push(server.state(), "510", new JSONObject().put("tp", "pub").put("c", "Welcome, Moon")
@@ -73,4 +75,26 @@
         assertEquals("   ", input.getText().toString());
         assertTrue(server.state().table("conn_messages").isEmpty());
     }
+
+    @Test
+    public void theCreatorChatsInHisOwnRoomLineAfterLine() throws Exception {
+        // 100777 is Moon himself, so he enters as the room's owner rather than as a viewer.
+        Activity room = openChat(server, 100777);
+        View root = room.getWindow().getDecorView();
+        EditText input = root.findViewById(R.id.edittext_chat);
+        RoomChatterView chatter = Views.find(root, RoomChatterView.class);
+
+        input.setText("Evening, all");
+        Views.tap(root.findViewById(R.id.btn_send));
+        LocalServerRule.awaitMain(() -> server.state().table("conn_messages").toString().contains("Evening, all"), 10_000);
+        LocalServerRule.awaitMain(() -> Views.shows(chatter, "Evening, all"), 10_000);
+        assertEquals("", input.getText().toString());
+
+        // The cleared input takes the next line, which is sent on its own.
+        input.setText("Anyone up for a song?");
+        Views.tap(root.findViewById(R.id.btn_send));
+        LocalServerRule.awaitMain(() -> server.state().table("conn_messages").toString().contains("Anyone up for a song?"), 10_000);
+        LocalServerRule.awaitMain(() -> Views.shows(chatter, "Anyone up for a song?"), 10_000);
+        assertEquals("", input.getText().toString());
+    }
 }
